Incomes can only be posted to accounts one transaction at a time. Importing a statement or deleting a group of incomes therefore makes one deposit or withdrawal per transaction, even when most of them hit the same account. That means many balance writes where one per account would do.

The income side should be able to take a whole set of transactions in one call. It should add them up per account and change each account's balance once, with the same skipping rules as the single calls. A batch that nets to zero for an account should leave that account untouched.

Today every public posting entry point works on one transaction. `applyIncome` reads the transaction's account, checks that it is an `AccountRecord`, and calls `deposit` with the amount. `reverseIncome` does the same with `withdraw`. `updateIncome` handles a single old/new pair. A caller with a list of incomes, such as an import or a bulk delete, has to loop and call `applyIncome` or `reverseIncome` for each one. Each call reaches `accountService.get()` and changes a balance on its own.

That is the gap. The income side knows which account each transaction belongs to, and it already decides which records count as accounts. So it is the natural place to collapse a batch into one balance change per account. Doing it in each caller would copy the `instanceof AccountRecord` rule, and the copies would drift from the single-transaction methods.

I want two public methods, `applyIncomes` and `reverseIncomes`, taking an `Iterable<? extends Transaction>`. Both rely on one private helper, `totalsByAccount`. The helper walks the transactions and skips any whose account is not an `AccountRecord`, which matches the single calls. It adds up the amounts per account and returns only the accounts whose total is not zero. `applyIncomes` deposits each total and `reverseIncomes` withdraws each total. They build their totals the same way, so applying and then reversing the same batch cancels out, just as `applyIncome` and `reverseIncome` do for one transaction.

Accounts are matched by comparing `getId()` with `==`. That is the same test `updateIncome` already uses to decide whether two records are one account. I deliberately avoid a map keyed by the record itself, because I would then depend on how `AccountRecord` implements equality, and I would rather not rely on that. The running totals live in a small private nested class, `AccountTotal`, which holds the `AccountRecord` first seen for that id and a `long` sum. The list keeps first-seen order, so deposits happen in the order in which each account first appears in the batch. The lookup is a linear scan over the accounts seen so far. A batch touches few distinct accounts, so that cost does not matter, and the order stays predictable without a sorted structure.

Here is a concrete batch: A on account id 1 for 200, B on account id 1 for 300, C on account id 2 for 50, and D whose account is some other kind of `Record`. Looping `applyIncome` today gives deposit(1, 200), deposit(1, 300), deposit(2, 50), and D is skipped. `applyIncomes` on the same batch gives deposit(1, 500) and then deposit(2, 50). D is skipped in both cases, and the final balances are identical.

The zero case is worth spelling out. Suppose a batch holds an income of 100 and a correcting income of -100 on the same account. Today's loop makes two calls that cancel. The batch method finds a total of 0 and makes no call for that account. An empty batch, or one where no transaction has an `AccountRecord`, makes no calls at all. The single-transaction methods keep their current behaviour, so a lone `applyIncome` with amount 0 still calls `deposit` with 0. I am not touching that, because existing callers may depend on it.

I am leaving `updateIncome` as it is. Its rules about moving an income between accounts and posting only the difference work on one pair. Folding pairs into the batch netting would change which service calls it makes; for example, the same-account shrink would become a withdrawal instead of a deposit of -50. The comment on that method promises the current calls. Keeping the batch methods strictly additive means nothing an existing caller does changes. The constructor stays the same, so the factory that builds `IncomeEvents` from the two lazies and the test graph that passes lambdas as `Lazy` keep compiling. `ensureDeletable`, `hasIncome` and `IncomeEvent` are not involved.

The signature takes `Iterable<? extends Transaction>` rather than `List<Transaction>`. A caller can then pass any collection of a `Transaction` subtype, or a query result that only iterates. I need `java.util.ArrayList` and `java.util.List` for the helper's internal lists and its return type, so those imports come with the change. I avoid `removeIf` and streams when dropping zero totals and use a plain second loop instead. That matches the explicit-loop style of the file and raises no API-level concern on older platforms.

Two comments have to follow. The header comment describes the class as crediting one account per transaction, so it should also say that batches are summed per account and posted once, with zero totals skipped. The Javadoc on `applyIncome` should point to the batch counterpart so a reader of the single call finds it. Each new public method gets its own Javadoc, with `applyIncomes` stating the skipping rule, the zero-total rule and the order of calls and `reverseIncomes` referring back to it, so the guarantees are written down where callers look.

A test should pin down several things. A batch with two incomes on one account and one on another produces exactly two deposits, carrying 500 and 50 in that order. Transactions on a non-`AccountRecord` are ignored. A batch netting to zero for an account makes no call for it. `reverseIncomes` on the same batch withdraws the same totals, so the balances return to where they started. With the lambda-backed lazies the test graph already uses, a recording account service can check both the sequence of calls and the final balances.

One edge case remains. If two different `AccountRecord` instances share an id, the total is posted to the first instance seen. That matches how `updateIncome` already treats equal ids as the same account. The service probably works by id anyway, but that still has to be checked against `BasicAccountService` before relying on it elsewhere.

@@ -4,7 +4,9 @@
  * directions swapped. When the account changes, the old income is withdrawn from the old account
  * and the new income is deposited to the new one. When the account stays the same, only the
  * difference is deposited. The transaction service only answers whether an account has
- * transactions, for the deletion check.
+ * transactions, for the deletion check. A whole batch of incomes can also be applied or
+ * reversed at once: amounts are summed per account first, each account's balance changes once,
+ * and an account whose total comes to zero is left untouched.
  */
 package ru.quabenix.financialarchitect.posting;
 
@@ -14,6 +16,9 @@
 import ru.quabenix.financialarchitect.app.domain.finance.records.basic.BasicAccountService;
 import ru.quabenix.financialarchitect.transaction.data.Transaction;
 import ru.quabenix.financialarchitect.transaction.data.TransactionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeEvents {
 
@@ -28,6 +33,7 @@
 
     /**
      * Deposits the amount. reverseIncome withdraws the same amount, so the two calls cancel out.
+     * For many transactions at once, applyIncomes makes one deposit per account instead.
      */
     public void applyIncome(Transaction transaction) {
         Record accountRecord = transaction.getAccount();
@@ -43,6 +49,58 @@
             long amount = transaction.getAmount();
             accountService.get().withdraw((AccountRecord) accountRecord, amount);
         }
+    }
+
+    /**
+     * Deposits a whole set of incomes. Amounts are summed per account first, so each account gets
+     * a single deposit, in the order its first transaction appears. Transactions whose account is
+     * not an AccountRecord are skipped, and an account whose total is zero makes no call.
+     */
+    public void applyIncomes(Iterable<? extends Transaction> transactions) {
+        for (AccountTotal total : totalsByAccount(transactions)) {
+            accountService.get().deposit(total.account, total.amount);
+        }
+    }
+
+    /**
+     * Withdraws a whole set of incomes, the batch counterpart of reverseIncome. Totals are built
+     * the same way as in applyIncomes, so the two calls cancel out.
+     */
+    public void reverseIncomes(Iterable<? extends Transaction> transactions) {
+        for (AccountTotal total : totalsByAccount(transactions)) {
+            accountService.get().withdraw(total.account, total.amount);
+        }
+    }
+
+    private static List<AccountTotal> totalsByAccount(Iterable<? extends Transaction> transactions) {
+        List<AccountTotal> totals = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            Record accountRecord = transaction.getAccount();
+            if (!(accountRecord instanceof AccountRecord)) {
+                continue;
+            }
+
+            AccountTotal total = null;
+            for (AccountTotal candidate : totals) {
+                if (candidate.account.getId() == accountRecord.getId()) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new AccountTotal((AccountRecord) accountRecord);
+                totals.add(total);
+            }
+            total.amount += transaction.getAmount();
+        }
+
+        List<AccountTotal> nonZero = new ArrayList<>();
+        for (AccountTotal total : totals) {
+            if (total.amount != 0) {
+                nonZero.add(total);
+            }
+        }
+        return nonZero;
     }
 
     /**
@@ -99,4 +157,16 @@
     public static class IncomeEvent extends Exception {
 
     }
+
+    /**
+     * Running income total for one account while a batch is summed.
+     */
+    private static final class AccountTotal {
+        final AccountRecord account;
+        long amount;
+
+        AccountTotal(AccountRecord account) {
+            this.account = account;
+        }
+    }
 }
